Pages of the pro version tour should be laid out according to what they contain. Today only a missing image is taken out of the page. A page with no footer text still keeps an empty footer view, blank lines at the end of an HTML description are shown as a gap, and a page that is text alone looks like a caption whose picture is missing. Drop the empty footer and the trailing gap, and give image-less pages centred description text a quarter larger than usual. Pages with an image and a footer keep their present look, apart from any trailing blank space.

The page rendering in onCreateView already has one rule about absent content: if imageRes is greater than -1 the image view is made visible and filled, otherwise it is set to GONE. Nothing comparable exists for the other two parts. The description goes straight from Html.fromHtml into its view, and the footer string is set whatever it holds. So the page adapts to a missing picture but to nothing else.

The footer is the clearest gap. The teaser pages that TourPageList builds all pass an empty string as their footer, so for them the call amounts to footerView.setText(""). An empty TextView is not a missing one: with a wrap_content height it still takes a line's height plus its padding and margins. How much that costs depends on the layout file, but GONE is the right state for a view with nothing to say, and it is what the image already gets.

The description has a quieter problem. Html.fromHtml closes a paragraph with line breaks, so text wrapped in paragraph tags comes back ending in newlines. Those reach the TextView unchanged and are drawn as blank lines between the description and whatever follows. Whether the current string resources use paragraph tags still has to be checked, but the description is treated as HTML by design, so the view should cope with that ordinary form of it.

The third point concerns pages without an image. The description gets the same styling whether or not there is a picture above it. Once the image is GONE, text that was probably sized and aligned as a caption is left carrying the page alone. The class comment says the optional "param2" text becomes an extra first page, and that is probably the page this affects. Centring it and making it moderately larger gives it the weight of a page in its own right.

I considered a second layout resource for text-only pages. That would mean keeping two files in step for a difference of one alignment and one text size, and the choice would have to move ahead of inflation. The code already decides image visibility at runtime from the TourPage, so letting the same page object drive the remaining decisions fits better. Two small questions on TourPage, hasImage and hasFooter, keep the -1 convention and the empty footer convention beside the data they describe.

For the size I scale what the layout supplies and do not fix a number. getTextSize returns pixels, so the result has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the figure as scaled pixels and enlarge it again on dense screens. Starting from the inflated size also keeps the user's font scale. The view has just been inflated when this runs, so the factor is applied once per view and cannot build up when the fragment's view is recreated.

Alignment needs similar care. Calling setGravity with only CENTER_HORIZONTAL would discard any vertical gravity the layout declares, so I keep the vertical bits of the current value and replace only the horizontal part. The larger text and the centring apply to the description alone. The footer's own style stays with the layout, because nothing in these lines suggests it is wrong when there is text in it.

Trimming has to keep the markup. Calling toString().trim() would be shorter but would throw away bold text, links and every other span. Taking a subSequence of the parsed text keeps the spans that lie within the remaining range. I only cut at the end, because the gap I can derive from paragraph handling is there, and I stop at the first character that Character.isWhitespace rejects. A non-breaking space is therefore left alone, which is reasonable since somebody has to write one on purpose.

Take a page with imageRes -1, the description "<p>Get more</p>" and the footer "Buy now", in a layout whose description size comes out at 16 pixels. Under the present lines the image is GONE, the description view holds "Get more" followed by two newlines, and it is drawn at 16 pixels with the layout's alignment. Under the new lines the image is still GONE, the description is exactly "Get more", centred and drawn at 20 pixels, and the footer is visible with "Buy now".

Now take a page with a real drawable, the description "See the map" and an empty footer. At present the picture and text appear and the footer view stays in the layout holding an empty string. Afterwards the picture is set exactly as before, the description is the same text in the same size and alignment because there is nothing to trim, and the footer view is GONE. If that page had a footer, only trailing whitespace in its description could make any difference.

A few edges deserve attention. A description consisting solely of whitespace trims down to an empty sequence, since the loop stops at zero. TextUtils.isEmpty treats a null footer like an empty one, which matches what setText would have displayed for it. The surrounding index condition is untouched, so an index past the end still leaves all the views with the layout's own content. It should be checked that no sibling in the layout relies on the footer to hold its position once that view is GONE.

A test should inflate the fragment for one page of each kind. It should pin down that an empty footer gives GONE and a filled one VISIBLE, that a paragraph description ends with its last word and keeps a bold span, and that only the page without an image has a description 1.25 times the inflated size with centred horizontal gravity. Creating the view twice and comparing the sizes would guard against the scale being applied cumulatively. The class comment also needs to mention these rules, as it currently speaks only of filling the three views.

@@ -1,12 +1,16 @@
 /*
  * Shows one page of the pro version tour: the "param1" argument picks a page by position and the
  * optional "param2" text becomes an extra first page. onCreate finishes the page list and
- * onCreateView fills the image, description and footer from the chosen TourPage.
+ * onCreateView fills the image, description and footer from the chosen TourPage. An image or footer
+ * that the page lacks is hidden, and a page without an image gets centred, larger description text.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 public class TourProVersionFragment extends Fragment {
 
     /**
-     * Immutable page data; an imageRes of -1 marks a page without an image.
+     * Immutable page data; an imageRes of -1 marks a page without an image and an empty footer
+     * marks a page without a footer.
      */
     public static final class TourPage {
 
@@ -33,6 +38,20 @@
         public final String description;
         public final String footer;
         public final int imageRes;
+
+        /**
+         * Whether there is an image to show above the description.
+         */
+        public boolean hasImage() {
+            return imageRes > -1;
+        }
+
+        /**
+         * Whether there is any footer text to show below the description.
+         */
+        public boolean hasFooter() {
+            return !TextUtils.isEmpty(footer);
+        }
     }
 
     /**
@@ -50,6 +69,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Enlarges the description of a page without an image, relative to the size in the layout.
+     */
+    private static final float TEXT_ONLY_SCALE = 1.25f;
 
     public TourProVersionFragment() {
         // Required empty public constructor
@@ -98,19 +122,45 @@
 
         // An index past the end, such as 4 in a three-page list, also leaves the views untouched.
         if (index > -1 && index < pages.size()) {
-            if (pages.get(index).imageRes > -1) {
+            final TourPage page = pages.get(index);
+            if (page.hasImage()) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(pages.get(index).imageRes);
+                imageView.setImageResource(page.imageRes);
             } else {
                 imageView.setVisibility(View.GONE);
+                styleTextOnlyDescription(descriptionView);
             }
             // The description is parsed as HTML while the footer is set as plain text.
-            descriptionView.setText(Html.fromHtml(pages.get(index).description));
-            footerView.setText(pages.get(index).footer);
+            descriptionView.setText(trimTrailingSpace(Html.fromHtml(page.description)));
+            footerView.setText(page.footer);
+            footerView.setVisibility(page.hasFooter() ? View.VISIBLE : View.GONE);
         }
 
         return view;
     }
 
+    /**
+     * Centres and enlarges a freshly inflated description. The vertical gravity of the layout is
+     * kept, and the size is scaled in pixels because getTextSize returns pixels.
+     */
+    private static void styleTextOnlyDescription(final TextView descriptionView) {
+        final int verticalGravity = descriptionView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        descriptionView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                descriptionView.getTextSize() * TEXT_ONLY_SCALE);
+    }
+
+    /**
+     * Cuts the line breaks that Html.fromHtml leaves after a closing paragraph. Works on the
+     * sequence itself, so the remaining text keeps its markup.
+     */
+    private static CharSequence trimTrailingSpace(final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 
 }
